The preview tests always open the player with "ads" as the second argument, so only the interstitial path on back is covered. Nothing checks what happens when the screen is opened without ads: that the video still plays and shares, and that back closes the screen straight away with no loading dialog, even when an ad would be available. The tests should be able to open the preview in either mode and pin down the no-ads behaviour, so a regression that shows the loader or delays closing for users without ads gets caught.

The helper that every screen test goes through copies the sample video into the creations folder. It then calls `playerscreen` with a fixed two-element array, the path and the literal "ads", and opens `PreviewActivity`. The comment beside that call says the second element is what enables the interstitial path on back. So the argument works as a switch, but the suite only ever sets it one way. Every test that opens the screen exercises the ads-on configuration, and the other half of the switch is never opened at all.

That gap matters because the two tests that use the screen assert different things. `previewPlaysAndSharesTheVideo` checks the played path and the content URI handed to the share chooser. `backShowsLoadedAdBeforeFinishing` checks that back first shows a `ProgressDialog` and keeps the screen open. After 1100 ms of looper time, it checks that the loader is gone and the screen is finishing. Neither says anything about a caller that does not want ads. A change to how the activity reads the mode could make it show the loader regardless and still pass everything. So could a change to the fill state alone deciding the ad. The same goes for a no-ads screen that stops playing or sharing.

So the helper itself needs the mode as an option. I keep `preview()` with no arguments and have it delegate to a new `preview(String mode)` that passes "ads". The existing tests then read and behave exactly as now. The parameterised form puts whatever mode it is given in the second slot of the array. I add a `NO_ADS` constant holding "noads" for the other mode. That way the tests name the off state once rather than scattering a literal. The comment on the `playerscreen` call changes to say that the mode is the second element and that "ads" enables the interstitial. The file header now says the path is passed together with a mode. It also says "ads" is used unless a test passes another.

One option the code suggests is to drop the second element entirely and pass a one-element array for the no-ads case. I avoid that. Whether `playerscreen` tolerates a short array is something I would still have to check, and it probably indexes the second element directly. A test built on a one-element array would then be testing array-length handling, not the switch the comment describes. Keeping two elements and changing only the value tests exactly the decision the comment names.

Another option is to make the helper take a boolean. A string is closer to what `playerscreen` actually receives. It also lets a future test pass some other mode without reshaping the helper again, so I go with the string.

With that in place I add three cases. The first, `previewWithoutAdsStillPlaysTheVideo`, opens the screen with `NO_ADS`. It asserts that the `VideoView` is playing the copied file's path, and that tapping share still starts an `ACTION_CHOOSER` intent. The mode is meant to govern only what happens on back. Checking play and share confirms that turning ads off does not disturb the rest of the screen. I do not repeat the full content-URI and cursor checks there. The first test already covers that path, and the URI does not depend on the mode.

The second and third cases cover back without ads, and they share one assertion routine. After clicking `R.id.back`, the screen must already be finishing and no loader may be showing. Then the main looper is idled for the same 1100 ms the ads test uses, and there must still be no loader showing. The second idle guards against a loader that is merely posted rather than shown at once. For the 1100 ms figure I reuse the existing test's value because it is the window within which the ads path resolves. Anything scheduled on that timescale would surface inside it.

The two no-ads back tests differ in the fill state. One leaves `AdFill` as it is. The other calls `AdFill.setFilled(true)` first, the same call the ads test makes. That second case is the sharper one. It shows that a filled ad is still not shown when the mode leaves ads off, so the decision rests on the mode and not merely on whether an ad happens to be available. `AdFill` is a static switch, so I make the third test set it explicitly rather than relying on whatever an earlier test left behind. The case that does not set it accepts either fill state, since without ads neither should produce a loader.

To check for the loader I add a small `loaderShowing()` helper. It fetches `ShadowDialog.getLatestDialog()` and returns whether that is a `ProgressDialog` that is showing. It must cope with no dialog having been created at all, which is the normal no-ads outcome. A null result simply fails the `instanceof` test and reads as false, so the helper needs no separate null branch. I leave the existing ads test's own inline check as it is. It asserts the positive case, and rewriting it would change nothing it verifies.

For a concrete comparison, take the copied RoseFrame video and a click on back. With mode "ads" and a filled ad, the existing test expects this sequence: the latest dialog is a showing `ProgressDialog`, `isFinishing()` is false, and after 1100 ms the loader is hidden and `isFinishing()` is true. With mode "noads" and a filled ad, the new test expects `isFinishing()` to be true immediately after the click. It expects `loaderShowing()` to be false both right away and after the 1100 ms idle. Before this change that second scenario cannot be written at all, because the helper hard-codes "ads".

Nothing in the existing checks is loosened or removed. `preview()` keeps its signature and its behaviour, so `previewPlaysAndSharesTheVideo` and `backShowsLoadedAdBeforeFinishing` run exactly as they did. The `video` field is still set by whichever form of the helper runs, so its comment stays true. The path getter and `videoComplete` test does not open the screen and is untouched. Its expectation that Unity receives "ads" from `videoComplete` stays as written. That message is what the existing comment documents, and the new cases do not bear on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video preview screen and for AndroidPlugin's folder getters and
  * videoComplete. preview() copies the sample video into the creations folder, calls playerscreen
- * with its path and "ads", opens the PreviewActivity that starts and idles the main looper so
- * startup work has run. Tests then check the played path, the shared content URI, the ad loader
- * shown on back, and the messages Unity receives.
+ * with its path and a mode ("ads" unless a test passes another), opens the PreviewActivity that
+ * starts and idles the main looper so startup work has run. Tests then check the played path, the
+ * shared content URI, the ad loader shown on back with "ads" and absent without it, and the
+ * messages Unity receives.
  */
 package com.welrivo.videomaker;
 
@@ -44,6 +45,10 @@
      * Path of the copied video, set by preview().
      */
     String video;
+    /**
+     * A mode other than "ads", for opening the preview with the interstitial left off.
+     */
+    static final String NO_ADS = "noads";
 
     @Before
     public void setUp() throws Exception {
@@ -51,12 +56,19 @@
     }
 
     private PreviewActivity preview() throws Exception {
+        return preview("ads");
+    }
+
+    /**
+     * Opens the preview with the given mode as the second playerscreen argument.
+     */
+    private PreviewActivity preview(String mode) throws Exception {
         File file = new File(AndroidPlugin.GetCreationPath(unity), "RoseFrame.mp4");
         // REPLACE_EXISTING lets preview() run again over a file already copied.
         Files.copy(new File(MEDIA, "videos/RoseFrame.mp4").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         video = file.getPath();
-        // The second element, "ads", is what enables the interstitial path on back.
-        new AndroidPlugin().playerscreen(new String[]{video, "ads"});
+        // The second element is the mode; "ads" is what enables the interstitial path on back.
+        new AndroidPlugin().playerscreen(new String[]{video, mode});
         PreviewActivity preview = open(unity, PreviewActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
@@ -81,6 +93,16 @@
         }
     }
 
+    /** The mode only governs back; without ads the video still plays and shares. */
+    @Test
+    public void previewWithoutAdsStillPlaysTheVideo() throws Exception {
+        PreviewActivity preview = preview(NO_ADS);
+        assertEquals(video, shadowOf((VideoView) preview.findViewById(R.id.video)).getVideoPath());
+        preview.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
     /** With "ads", back goes through the interstitial: loader, then the ad, then the screen closes. */
     @Test
     public void backShowsLoadedAdBeforeFinishing() throws Exception {
@@ -95,6 +117,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(loader.isShowing());
         assertTrue(preview.isFinishing());
+    }
+
+    /** Without "ads", back closes the screen at once and never shows the loader. */
+    @Test
+    public void backWithoutAdsFinishesWithoutLoader() throws Exception {
+        assertBackFinishesWithoutLoader(preview(NO_ADS));
+    }
+
+    /** A filled ad is still not shown when the mode leaves ads off. */
+    @Test
+    public void backWithoutAdsIgnoresFilledAd() throws Exception {
+        AdFill.setFilled(true);
+        assertBackFinishesWithoutLoader(preview(NO_ADS));
+    }
+
+    private void assertBackFinishesWithoutLoader(PreviewActivity preview) {
+        preview.findViewById(R.id.back).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(loaderShowing());
+        // Over the same 1100 ms the ads path needs, no loader is brought up later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(loaderShowing());
     }
 
     @Test
@@ -120,4 +164,12 @@
         // Unity receives "ads" here, not the "x" given to videoComplete.
         assertEquals("ads", waitForUnity("DIALOG / OnStopCapturing"));
     }
+
+    /**
+     * Whether the latest dialog is a showing progress dialog; false when no dialog was created.
+     */
+    private static boolean loaderShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
 }
